The text on the time ruler becomes hard to read once track positions sit close together: times, notes, titles and break numbers print over one another. Text that has no room should be left out, while every tick stays. Labels should also sit over their ticks when the ruler has an origin offset, which they ignore today, and a page without a tab should lose only its own label, not every label after it. Painting a long ruler must not change the panel's own font, because that queues yet another repaint. Numbers above 1000 should always use the smaller font.

The ruler carries two rows of text. Numbers sit at a scaled y of 32 under the tall ticks, and one kind of label, a time, a note or a title, sits at a scaled y of 10. Both rows centre each string on its track position and draw it without looking at what is already there. Nothing relates a string's width to the distance to its neighbour, so once positions are closer together than the text is wide, the row turns into overlapping glyphs.

At scale 1, take three labels that each measure 24 pixels, at positions 100, 110 and 130. Today they cover 88 to 112, 98 to 122 and 118 to 142, so each one runs into the next. I want the first drawn, the second left out because it starts at 98, and the third drawn because it starts at 118, after the first label's end at 112 plus a gap of 3, which is 115.

That is a left-to-right greedy rule: remember the first free x, skip any string that would start before it, and move it along only when something is drawn. It suits a ruler because the outcome depends only on the spacing of the positions and the text widths. I start every pass from the first position and ignore the clip, since otherwise a partial repaint could choose a different set of labels from a full one and leave a mixture on screen.

The rule needs strings to arrive in left-to-right order. The numbers already do, provided the track positions ascend, which they probably do on a timeline. The labels do not clearly do so, because most of them are found by walking the page buttons in component order. I therefore use the buttons only to mark which position indexes want a label, and then walk the positions themselves. Comparing every label with every earlier one would cope with any order, but it costs more and makes it less clear which label wins.

Marking indexes also removes most of the repetition. The present label code has four loops that differ only in how they choose positions and where the text comes from. With time labels and the waveform on, every second position is marked; in all other cases, the positions of buttons whose track is 0 are marked. The text lookup then depends only on the label kind and the index. Putting the overlap test into four copies of the same loop would invite them to drift apart.

The order of the display settings has to survive: ShowTime first with its default of true, then ShowMeasures, then ShowTitle. An empty resource while ShowTime is on still means no labels at all, without falling through to measures. Times of zero or less still get no text.

The note and title loops return as soon as a page has no tab. If pages 0, 1 and 2 all have buttons on track 0 and page 1 has no tab, page 2 gets nothing today even though its tab exists. Under the single lookup, a missing tab simply yields no text, so page 2 keeps its label. Those returns also skip the restoring of colour and font on the graphics, which the new flow always reaches once it has changed them.

A null note or title fails today when its width is measured. The shared drawing helper treats null and empty text as nothing to draw, and neither takes up space, so an unlabelled page cannot push out its neighbour. A button index outside the position array is left unmarked instead of being used to read past the array.

Alignment is a separate fault in the same row. Ticks and numbers add the host's origin to the track position, but labels do not. With a position of 100 and an origin of 20, the tick and its number are at 120 while the label is centred on 100. Using the shifted x for labels as well puts them over their ticks, and with an origin of 0 nothing moves.

The number row has a quieter problem. The paint code calls setFont on the panel rather than on the graphics. That does not affect the graphics already in hand, so numbers are measured in one font and drawn in whichever font the panel had when the graphics was made. Worse, a Swing component that receives a different font revalidates and repaints itself. With breaks at 990 and 1100, a paint sets numberFont and then largeFont, the next paint sets numberFont again, and each change asks for another paint. The ruler can keep repainting with nobody touching it.

Setting the font on the graphics, and measuring with that same graphics, fixes both. I still give the panel numberFont once in the constructor, so that the graphics handed to the waveform renderer starts with that font. A long ruler may leave largeFont there today; whether the renderer writes any text is worth a quick check, but a steady font is the safer state.

The switch to largeFont has an edge of its own. It happens only when the previous numbered position is below 1000 and the current one is above it. If position 1000 itself starts a break, the previous value is 1000, the test fails, and 1001 onwards keeps the metrics of numberFont. Choosing the font by whether the index is above 1000 has no such gap. The yOffset arithmetic beside it feeds no drawing call in this loop, so I drop it rather than carry it through the rewrite.

I keep ticks out of the overlap rule entirely. A tall tick without a number still shows that a break is there, so leaving the number out loses little, whereas removing the tick would misstate the track. The locked check keeps its meaning: no numbers while the host is locked, but the ticks are drawn. Numbers and labels each track their own free x because they are on different rows and cannot collide with each other.

Tests can paint into an image or a recording graphics. They should pin that close labels leave out the middle one, that a label starting exactly at the free x is drawn, that tick counts do not change, that a non-zero origin moves labels with ticks, and that a page without a tab leaves later labels in place. One more should check that the panel's font is the same before and after painting with breaks at 990 and 1100. The constructor, setSamples and setWaveformEnabled keep their signatures, so the way WaveformPanel builds and feeds the ruler is unaffected.

@@ -4,7 +4,8 @@
  * marker lines, and time, note or title labels. Dragging scrolls the host by the pointer's offset
  * from the press point, and the host is blocked from press to release. The playhead, marker and
  * slider are moved by XOR-drawing the old lines again to erase them, then drawing at the new x. A
- * playback listener stores the position on each tick and repaints.
+ * playback listener stores the position on each tick and repaints. A number or label that has no
+ * room after the one to its left is left out; its tick is still drawn.
  */
 package app.track;
 
@@ -28,6 +29,14 @@
 	private Font numberFont;
 	private Font largeFont;
 	private Font labelFont;
+	/**
+	 * Clear pixels, before scaling, between neighbouring numbers or labels.
+	 */
+	private static final int TEXT_GAP = 3;
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_TIME = 1;
+	private static final int LABEL_MEASURES = 2;
+	private static final int LABEL_TITLE = 3;
 	/**
 	 * The value -1 means no playhead, and drawPlayhead then draws nothing; markerX follows the
 	 * same rule.
@@ -58,6 +67,8 @@
 			numberFont = DisplayUtil.plainFont(12);
 			largeFont = DisplayUtil.plainFont(11);
 			labelFont = DisplayUtil.boldFont(9);
+			// Set once here; changing it while painting would queue another repaint.
+			setFont(numberFont);
 			setupUi();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -124,6 +135,28 @@
 		g.drawLine(markerX, 0, markerX, DisplayUtil.scaleInt(36));
 	}
 
+	/**
+	 * Draws text centred on centerX in the current font of g, unless it would start left of freeX.
+	 * Returns the first x at which the next text of the same row may start.
+	 */
+	private int drawSpaced(Graphics g, String text, int centerX, int y, int freeX) {
+		
+		if(text == null || text.length() == 0){
+			return freeX;
+		}
+		
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(text);
+		int left = centerX - width / 2;
+		
+		if(left < freeX){
+			return freeX;
+		}
+		
+		g.drawString(text, left, y);
+		return left + width + DisplayUtil.scaleInt(TEXT_GAP);
+	}
+
 	private void drawTicks(Graphics g) {
 		
 		if(this.host.isScrollAllowed()){
@@ -147,113 +180,95 @@
 
 	private void drawLabels(Graphics g) {
 		
-		FontMetrics fontMetrics = g.getFontMetrics(labelFont);
+		int kind = labelKind();
+		
+		if(kind == LABEL_NONE || host.trackPositions == null){
+			return;
+		}
+		
 		Color oldColor = g.getColor();
 		Font oldFont = g.getFont();
 		g.setFont(labelFont);
 		
-		// Only one label kind is drawn: times if ShowTime (default on), else measure notes if
-		// ShowMeasures, else titles if ShowTitle.
+		g.setColor((DisplayUtil.isDarkTheme() ? Color.LIGHT_GRAY :  Color.BLACK));
+		
+		// Always runs from the first position, so a partial repaint keeps the same labels.
+		boolean[] marked = findLabelPositions(kind);
+		int freeX = Integer.MIN_VALUE;
+		
+		for(int i = 0; i < marked.length; i++){
+			if(marked[i]){
+				freeX = drawSpaced(g, labelText(kind, i), host.trackPositions[i] + host.origin, DisplayUtil.scaleInt(10), freeX);
+			}
+		}
+		
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+		
+	}
+
+	/**
+	 * Only one label kind is drawn: times if ShowTime (default on), else measure notes if
+	 * ShowMeasures, else titles if ShowTitle. ShowTime with an empty resource gives no labels.
+	 */
+	private int labelKind() {
+		
 		if(this.host.config.getSessionState().getDisplayBoolean("ShowTime", true)){
 			ExportedResource er = this.host.resource;
-	
-			if (er.isEmpty() == true) {
-				return;
+			return er.isEmpty() ? LABEL_NONE : LABEL_TIME;
+		}
+		if(this.host.config.getSessionState().getDisplayBoolean("ShowMeasures", false)){
+			return LABEL_MEASURES;
+		}
+		if(this.host.config.getSessionState().getDisplayBoolean("ShowTitle", false)){
+			return LABEL_TITLE;
+		}
+		return LABEL_NONE;
+	}
+
+	/**
+	 * Marks the track positions that want a label: every second one for times with the waveform
+	 * on, otherwise those of the page buttons whose track is 0.
+	 */
+	private boolean[] findLabelPositions(int kind) {
+		boolean[] marked = new boolean[host.trackPositions.length];
+		
+		if(kind == LABEL_TIME && waveformEnabled){
+			for(int i = 0; i < marked.length; i += 2){
+				marked[i] = true;
 			}
+			return marked;
+		}
+		
+		for(int i = 0; i < this.host.pageTabPanel.getComponentCount(); i++){
+			PageTabButton b = (PageTabButton)this.host.pageTabPanel.getComponent(i);
+			int idx = b.getIndex();
 			
-			// With the waveform on, every second track position gets a time label; otherwise only
-			// pages whose button has track 0 do.
-			if(waveformEnabled){
-				
-				for(int i = 0; i < this.host.trackPositions.length; i += 2){
-					
-					double s = er.valueAt(i);
-					// Times of zero or less get no label.
-					if(s > 0){
-						
-						FontMetrics fm = g.getFontMetrics(labelFont);
-						g.setColor((DisplayUtil.isDarkTheme() ? Color.LIGHT_GRAY :  Color.BLACK));
-						
-						// Label centred on the track position, at y scaleInt(10).
-						g.drawString(DisplayUtil.formatMinutesSeconds(s), this.host.trackPositions[i] - (fm.stringWidth(DisplayUtil.formatMinutesSeconds(s)) / 2), DisplayUtil.scaleInt(10));
-					}
-				}
-				
-			}else{
-
-				for(int i = 0; i < this.host.pageTabPanel.getComponentCount(); i++){
-					PageTabButton b = (PageTabButton)this.host.pageTabPanel.getComponent(i);
-					
-					if(b == null){
-						return;
-					}
-					
-					// Only buttons whose track is 0 get a label, centred on the track
-					// position of that button's index.
-					int idx = b.getIndex();
-					
-					double s = er.valueAt(idx);
-					if(b.getTrack() == 0  && s > 0){
-						
-						FontMetrics fm = g.getFontMetrics(labelFont);
-						g.setColor((DisplayUtil.isDarkTheme() ? Color.LIGHT_GRAY :  Color.BLACK));
-						
-						g.drawString(DisplayUtil.formatMinutesSeconds(s), this.host.trackPositions[idx] - (fm.stringWidth(DisplayUtil.formatMinutesSeconds(s)) / 2), DisplayUtil.scaleInt(10));
-					}
-					
-				}
-				
+			if(b.getTrack() == 0 && idx >= 0 && idx < marked.length){
+				marked[idx] = true;
 			}
-		}else if(this.host.config.getSessionState().getDisplayBoolean("ShowMeasures", false)){
-			for(int i = 0; i < this.host.pageTabPanel.getComponentCount(); i++){
-				PageTabButton b = (PageTabButton)this.host.pageTabPanel.getComponent(i);
-				
-				if(b == null){
-					return;
-				}
-				
-				int idx = b.getIndex();
-				
-				// Stops at the first page without a tab, so later buttons get no label.
-				if(this.host.host.getCurrentSelection().getTabForPage(idx) == null){
-					return;
-				}
-				
-				if(b.getTrack() == 0){
-					
-					FontMetrics fm = g.getFontMetrics(labelFont);
-					g.setColor((DisplayUtil.isDarkTheme() ? Color.LIGHT_GRAY :  Color.BLACK));
-					
-					g.drawString(this.host.host.getCurrentSelection().getTabForPage(idx).getNote(), this.host.trackPositions[idx] - (fm.stringWidth(this.host.host.getCurrentSelection().getTabForPage(idx).getNote()) / 2), DisplayUtil.scaleInt(10));
-				}
-			}
-		}else if(this.host.config.getSessionState().getDisplayBoolean("ShowTitle", false)){
-			for(int i = 0; i < this.host.pageTabPanel.getComponentCount(); i++){
-				PageTabButton b = (PageTabButton)this.host.pageTabPanel.getComponent(i);
-				
-				if(b == null){
-					return;
-				}
-				
-				int idx = b.getIndex();
-				
-				if(this.host.host.getCurrentSelection().getTabForPage(idx) == null){
-					return;
-				}
-				
-				if(b.getTrack() == 0){
-					
-					FontMetrics fm = g.getFontMetrics(labelFont);
-					g.setColor((DisplayUtil.isDarkTheme() ? Color.LIGHT_GRAY :  Color.BLACK));
-					
-					g.drawString(this.host.host.getCurrentSelection().getTabForPage(idx).getLabel(), this.host.trackPositions[idx] - (fm.stringWidth(this.host.host.getCurrentSelection().getTabForPage(idx).getLabel()) / 2), DisplayUtil.scaleInt(10));
-				}
-			}
-		}
-		
-		g.setColor(oldColor);
-		g.setFont(oldFont);
-		
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns null for a time of zero or less and for a page without a tab.
+	 */
+	private String labelText(int kind, int idx) {
+		
+		if(kind == LABEL_TIME){
+			ExportedResource er = this.host.resource;
+			double s = er.valueAt(idx);
+			return s > 0 ? DisplayUtil.formatMinutesSeconds(s) : null;
+		}
+		
+		if(this.host.host.getCurrentSelection().getTabForPage(idx) == null){
+			return null;
+		}
+		if(kind == LABEL_MEASURES){
+			return this.host.host.getCurrentSelection().getTabForPage(idx).getNote();
+		}
+		return this.host.host.getCurrentSelection().getTabForPage(idx).getLabel();
 	}
 
 	public void paint(Graphics g) {
@@ -263,48 +278,31 @@
 			// Waveform baseline at half the ruler height.
 			waveform.draw(g, 0, this.getHeight() / 2);
 		}
-		int yOffset = 4;
-		FontMetrics metrics = g.getFontMetrics(numberFont);
-		setFont(numberFont);
-		int last = 0;
+		Font oldFont = g.getFont();
+		int freeX = Integer.MIN_VALUE;
 		g.setColor(DisplayUtil.isDarkTheme() ? java.awt.Color.LIGHT_GRAY : Color.darkGray);
-		
-		// Reads trackPositions.length only when the array is set.
-		if (host.trackPositions != null && host.trackPositions.length > 999) {
-			yOffset -= DisplayUtil.scaleInt(1);
-		}
-
 		
 		if (host.trackPositions != null) {
 			for (int i = 0; i < host.trackPositions.length; i++) {
-				int ix = host.trackPositions[i];
-				if (i == 10 || i == 100 || i == 1000) {
-					yOffset += DisplayUtil.scaleInt(4);
-				}
+				int ix = host.trackPositions[i] + host.origin;
 				
 				// Positions with a break, and position 0, get a tall tick from 12 to 20 plus a
-				// number; others fall through to a short tick from 12 to 16.
+				// number; others get a short tick from 12 to 16.
 				if(host.trackBreaks[i] == false && i != 0){
-					
-				}else{
-					g.drawLine(ix + host.origin, DisplayUtil.scaleInt(12), ix + host.origin, DisplayUtil.scaleInt(20));
-					// Width metrics switch to largeFont once, when numbering passes 1000.
-					if (last < 1000 && i > 1000) {
-						metrics = g.getFontMetrics(largeFont);
-						setFont(largeFont);
-					}
-					last = i;
-	
-					// Numbers are hidden while the host is locked; each is centred on its tick and
-					// shifted by host.origin.
-					if(!host.isLocked()){
-						g.drawString(Integer.toString(i), ix - metrics.stringWidth(Integer.toString(i)) / 2 + host.origin, DisplayUtil.scaleInt(32));
-					}
+					g.drawLine(ix, DisplayUtil.scaleInt(12), ix, DisplayUtil.scaleInt(16));
 					continue;
 				}
-				g.drawLine(ix + host.origin, DisplayUtil.scaleInt(12), ix + host.origin, DisplayUtil.scaleInt(16));
+				g.drawLine(ix, DisplayUtil.scaleInt(12), ix, DisplayUtil.scaleInt(20));
+				
+				// Numbers are hidden while the host is locked; each is centred on its tick, and
+				// those above 1000 use largeFont.
+				if(!host.isLocked()){
+					g.setFont(i > 1000 ? largeFont : numberFont);
+					freeX = drawSpaced(g, Integer.toString(i), ix, DisplayUtil.scaleInt(32), freeX);
+				}
 			}
 		}
+		g.setFont(oldFont);
 
 		g.setColor(Color.red);
 		drawTicks(g);
@@ -364,8 +362,8 @@
 	}
 
 	protected void setWaveformEnabled(boolean waveformEnabled) {
-		// paint draws the waveform only when this flag is on and samples are set; drawLabels also
-		// picks its label rule by it.
+		// paint draws the waveform only when this flag is on and samples are set;
+		// findLabelPositions also picks the positions of time labels by it.
 		this.waveformEnabled = waveformEnabled;
 	}
 
